The grid does not ask for the room its own layout needs. When it is measured, it reports only the size of its largest child, as if it held a single cell. Inside a list row, where height is unconstrained, a grid of four items in two columns ends up one child tall, and onLayout squeezes both rows into that height. Padding is ignored in both measure and layout. The grid should measure itself as columns and rows of equal cells plus spacing and padding. Children should be sized against the column width they will actually get, and cells should never have negative sizes.

Today onMeasure measures every child with an UNSPECIFIED spec carrying the parent's width and height, and keeps the largest measured width and height. It then calls resolveSize(maxChildWidth, widthMeasureSpec) and resolveSize(maxChildHeight, heightMeasureSpec) and reports those as its own size. onLayout knows the grid really has `columns` cells across, with rows from a ceiling division of the cached childCount, and gaps of `spacing` between them. It divides whatever bounds it got into that many cells. The measure pass and the layout pass therefore disagree about what the view holds. Measure behaves as if there were one cell, and layout splits the space into many.

When the parent's spec is EXACTLY this hardly matters, because resolveSize returns the parent's size. When the spec is UNSPECIFIED, which is what a list item's height usually gets, resolveSize returns the child size untouched, and the whole grid gets the height of one child. HomeCenterAdapter inflates the grid into a list row's convertView and fills it through setGridAdapter, so the grid most likely hits exactly this case.

Take four children in two columns with spacing 2, inside a row whose width is EXACTLY 300 and whose height is UNSPECIFIED, and suppose each child is naturally 100 pixels tall. Today the measured height is resolveSize(100, UNSPECIFIED) = 100. onLayout computes rows = 2 and childHeight = (100 - 2 * 2) / 2 = 48, so every item is drawn at less than half its natural height. The fix is to make the measured size match what onLayout will carve up. The desired height should be the tallest child times the row count, plus the gaps onLayout reserves. The desired width should be the widest child times the column count, plus the gaps between columns. With the same input the desired height becomes 2 * 100 + 2 * 2 = 204. onLayout then gives (204 - 4) / 2 = 100 per cell, which is exactly the child's height.

The gap accounting has to copy onLayout's quirks, or the round trip will not come out even. Columns get spacing * (columns - 1) because the first column starts at x = 0. Rows get spacing * rows because currentYPos starts at spacing, so the rows carry one extra gap at the top. I keep that asymmetry rather than tidying it. Changing where the first row sits would move every item on screen, and that is not what this work is about. With matching formulas, an UNSPECIFIED width also round-trips. Widest child 120 in two columns gives 2 * 120 + 2 = 242, and onLayout gives (242 - 2) / 2 = 120 back.

The row count is now needed in two places, so I move the ceiling division into a small private helper that both passes call with the child count. The per-cell arithmetic, available space minus gaps divided by the number of cells, is also needed in measure, so I give it a helper too. That helper clamps at zero. In measure, a negative column width fed to makeMeasureSpec would spill into the mode bits and produce a nonsense spec. Using the same helper in onLayout means a grid squeezed below its spacing lays children out at zero size instead of at negative sizes. Nothing useful depended on negative sizes, so the task says so openly.

The second half of the problem is what the children are measured against. onMeasure already has two empty branches testing whether the width and height modes are UNSPECIFIED. They look like the start of exactly this idea, never finished. When the width has a limit, a child measured with an UNSPECIFIED width reports the height it would need at its natural width. An image with adjustViewBounds, for example, would report its full source height, even though onLayout will later squeeze it into a column less than half the row's width. So in the width branch I compute the column width from the parent's width minus horizontal padding, using the same helper and gap count onLayout uses. I measure children against that width: EXACTLY when the parent's width is EXACTLY, AT_MOST when it is AT_MOST. A child can then report the height that belongs to its real cell width.

Under EXACTLY 300 with no padding, that width is (300 - 2) / 2 = 149, the same value onLayout will compute. onLayout's re-measure check, which compares the cell size with the measured size, then usually finds the width already right. Under AT_MOST the child may come back narrower, and the desired width shrinks with it; resolveSize still caps the result at the parent's limit. An AT_MOST 300 parent with a child that insists on 420 no longer yields a 420-wide child. It yields at most 149 per column and at most 300 for the grid, as before.

Height is handled differently. The height branch stays unconstrained, so I drop the empty height test instead of filling it. The cell height depends on the number of rows and is imposed exactly in onLayout anyway, and a height limit per row would need the row count divided into a height that is often UNSPECIFIED. Children keep the same UNSPECIFIED height spec they get today.

Padding is the third piece. Neither pass reads it now. A grid given padding draws its first column at x = 0 and lets cells run under the right and bottom padding. In the new code, measure adds the horizontal and vertical padding to the desired size and subtracts the horizontal padding before computing the column width. onLayout subtracts all four paddings from r - l and b - t before dividing. It also starts currentXPos at getPaddingLeft() and currentYPos at getPaddingTop() + spacing. A grid without padding gets the same numbers as before, so existing layouts that do not set padding only see the measurement change.

The empty grid keeps its current path. When childCount is 0, super.onMeasure is still called with the two UNSPECIFIED specs built from the parent's sizes. I keep those two variables under their names for that branch, and they also serve as the child width spec when there is no width limit. The childCount cache and onLayout's reliance on a prior measure stay as they are. Children marked GONE are still skipped when the largest size is taken but still count toward the rows, because onLayout still places every child by index. Measure has to reserve the same number of rows that layout will use.

Several comments become false and have to be mended. The class comment says onMeasure sizes the grid from its largest child. The comment before resolveSize gives the AT_MOST 300 and 420 example, which no longer describes the computation. The comment before the child spec says children always get an unconstrained width. The layout comment explains the per-cell arithmetic without padding. The ceiling-division example moves to the helper's doc comment, since that is where the division now lives.

A test should check the round trip, so the main behaviour is pinned down. A grid with four fixed 100-pixel-tall children, two columns and spacing 2, measured with EXACTLY 300 by UNSPECIFIED, should measure 300 by 204 and lay out each child at 149 by 100. The second row should start at y = 2 + 100 + 2 = 104. With padding of 10 on every side, the grid should measure 300 by 224, cells should be (280 - 2) / 2 = 139 wide, and the first child should sit at (10, 12). Five children in two columns should reserve three rows. A measure with UNSPECIFIED width should report columns times the widest child plus one gap. A grid squeezed to 1 pixel should lay children out at zero size and not throw.

Callers see the same API. setGridAdapter, setOnItemClickListener, GridAdapter and OnItemClickListener are untouched, and the adapter passed from HomeCenterAdapter compiles and behaves as before, apart from the grid now being as tall as its rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views in a fixed-column grid whose cells all share one size, with gaps of
- * `spacing` between them. Children come from a GridAdapter: setGridAdapter replaces all children
- * with one view per adapter position. onMeasure sizes the grid from its largest visible child and
- * caches the child count. onLayout then uses that cached count to split its bounds into equal
- * cells, re-measuring children exactly to fit. Click listeners must be attached after the adapter,
- * since they are bound by child index.
+ * `spacing` between them and the view's padding around them. Children come from a GridAdapter:
+ * setGridAdapter replaces all children with one view per adapter position. onMeasure sizes every
+ * cell from the largest visible child, asks for enough room to hold all rows and columns of such
+ * cells, and caches the child count. onLayout then uses that cached count to split its padded
+ * bounds into equal cells, re-measuring children exactly to fit. Click listeners must be attached
+ * after the adapter, since they are bound by child index.
  */
 package com.jalvomex.editor.slideshow.view;
 
@@ -53,19 +54,28 @@
         maxChildHeight = 0;
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-        }
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-        }
-
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Children are measured with the parent's sizes but no constraint, so each reports its
-        // natural size; the final cell size is imposed later in onLayout.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Unconstrained specs carrying the parent's sizes, used for an empty grid and for the
+        // children whenever no limit applies.
         int maxWidth = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
         int maxHeight = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
+
+        // With a width limit each child is held to the width one column can have inside the
+        // padding, so a child whose height follows its width reports the height it really needs
+        // in its cell; under EXACTLY the child gets exactly that width, under AT_MOST at most.
+        // Heights stay unconstrained and the final cell size is still imposed in onLayout.
+        int childWidthSpec = maxWidth;
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            int columnWidth = getCellSize(widthSize - horizontalPadding, columns, spacing * (columns - 1));
+            int childWidthMode = (widthMode == View.MeasureSpec.EXACTLY)
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, childWidthMode);
+        }
 
         // Cached here and read by onLayout, so layout relies on a measure pass having run first.
         childCount = getChildCount();
@@ -77,16 +87,23 @@
                 View child = getChildAt(i);
 
                 if (child.getVisibility() != View.GONE) {
-                    child.measure(maxWidth, maxHeight);
+                    child.measure(childWidthSpec, maxHeight);
                     maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
                     maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
                 }
             }
 
-            // The grid asks for the largest child's size, clamped by resolveSize to the parent's
-            // spec; for example, an AT_MOST 300 width with a widest child of 420 gives 300.
-            int width = resolveSize(maxChildWidth, widthMeasureSpec);
-            int height = resolveSize(maxChildHeight, heightMeasureSpec);
+            // The grid asks for `columns` cells of the widest child across and one row of cells of
+            // the tallest child per row down, plus the gaps onLayout leaves: one between columns,
+            // and one per row since the first row starts spacing below the top padding. The
+            // padding is added on top and resolveSize clamps the result to the parent's spec; for
+            // example, 4 children 100 pixels tall in 2 columns with a spacing of 2 and no padding
+            // ask for 2 * 100 + 2 * 2 = 204 pixels of height.
+            int rows = getRowCount(childCount);
+            int desiredWidth = horizontalPadding + maxChildWidth * columns + spacing * (columns - 1);
+            int desiredHeight = verticalPadding + maxChildHeight * rows + spacing * rows;
+            int width = resolveSize(desiredWidth, widthMeasureSpec);
+            int height = resolveSize(desiredHeight, heightMeasureSpec);
             setMeasuredDimension(width, height);
 
         }
@@ -95,21 +112,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentHeight = b - t;
-        int parentWidth = r - l;
-
-        int rows;
-        // Ceiling division: 5 children in 2 columns gives 2 remainder 1, so 3 rows.
-        rows = (childCount % columns == 0) ? childCount / columns : (childCount / columns + 1);
+        int parentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
+
+        int rows = getRowCount(childCount);
 
         if (childCount != 0) {
-            // Gaps sit only between columns, for example (300 - 2 * 1) / 2 = 149 pixels per
-            // column, while rows reserve one gap each because the first row starts at y = spacing;
-            // for example (200 - 2 * 3) / 3 = 64.
-            int childWidth = (parentWidth - spacing * (columns - 1)) / columns;
-            int childHeight = (parentHeight - spacing * rows) / rows;
-
-            int currentYPos = spacing;
+            // Cells share the bounds inside the padding. Gaps sit only between columns, for
+            // example (300 - 2 * 1) / 2 = 149 pixels per column with no padding, while rows
+            // reserve one gap each because the first row starts spacing below the top padding;
+            // for example (200 - 2 * 3) / 3 = 64. A cell never shrinks below zero.
+            int childWidth = getCellSize(parentWidth, columns, spacing * (columns - 1));
+            int childHeight = getCellSize(parentHeight, rows, spacing * rows);
+
+            int currentYPos = getPaddingTop() + spacing;
             for (int y = 0; y < rows; y++) {
 
                 for (int x = 0; x < columns; x++) {
@@ -122,7 +138,7 @@
                         // Last row
                         return;
                     } else {
-                        int currentXPos = x * childWidth + spacing * x;
+                        int currentXPos = getPaddingLeft() + x * childWidth + spacing * x;
                         // Re-measuring only on a size mismatch skips work on later passes once
                         // children already hold the cell size.
                         if (childWidth != v.getMeasuredWidth() || childHeight != v.getMeasuredHeight()) {
@@ -138,6 +154,22 @@
                 currentYPos += childHeight + spacing;
             }
         }
+    }
+
+    /**
+     * Number of rows needed to hold the given number of children, rounding a partly filled last
+     * row up; 5 children in 2 columns gives 2 remainder 1, so 3 rows.
+     */
+    private int getRowCount(int count) {
+        return (count % columns == 0) ? count / columns : (count / columns + 1);
+    }
+
+    /**
+     * Size of one cell when `cells` cells and `gaps` pixels of spacing share `available` pixels,
+     * never below zero.
+     */
+    private int getCellSize(int available, int cells, int gaps) {
+        return Math.max(0, (available - gaps) / cells);
     }
 
     public void setGridAdapter(GridAdapter adapter) {
